Clearing one service's cache can delete cached responses of other services. A file counts as matching when its name merely contains the service id. So clearing "ns.A" also wipes "ns.AB", and an updater expiry wipes any service whose id contains "ServiceUpdater". Only files written for exactly that id should go, so unrelated services keep their cached responses until they really expire.

Cache files are named as a hex MD5 hash, an underscore, the service id, and ".vp". The targeted cleanup paths choose files by substring. clearCacheFiles deletes any regular file whose name contains one of the given ids, and its own comment admits that "ns.A" matches "x_ns.AB.vp". The two-argument clearCacheFile does the same with the updater name. Substring matching on a whole file name is wrong for ids that nest: a short id is contained in every longer id that extends it, and also in ids where it shows up after a dot or an underscore. clearCacheByService and clearCacheAtAppStart both go through clearCacheFiles, so a clean-by rule or an app-start flag on one service silently hits its neighbours. Any other file in the private directory whose name happens to contain the id is deleted too.

An endsWith check on "_" + id + ".vp" looks like the obvious fix, but it is still too loose. An id such as "x_A" gives the file "hash_x_A.vp", and that ends with "_A.vp", so clearing "A" would still delete it. The reliable anchor is the hash itself. It is hex and never contains an underscore, so the first underscore in a cache file name always separates the hash from the id. I want one small static check that requires the ".vp" extension and compares the text between the first underscore and the extension against the id with equals. Both cleanup loops will use it. The cost is comparing a substring per file, which is nothing next to listing the directory.

Edge cases: a name ending in ".vp" that contains an underscore must have that underscore before the extension, because ".vp" has none. So the substring bounds are always valid, and names without an underscore or without the extension are rejected first. If MD5 is unavailable the hash is empty and names start with "_", but the first underscore is then at index 0 and the id still comes out whole. The updater expiry path keeps its purpose. Every "hash_ServiceUpdater.vp" goes, whatever version produced the hash, so the comment in getResponse(String) needs rewording because it now describes that exact suffix rather than containment. The comment on clearCacheFiles must also drop the "ns.A matches ns.AB" example. clearAllCacheFiles and the single-file clearCacheFile are untouched, since they already use the extension or the exact computed name.

Examples: clearing ["ns.A"] with "3f2a_ns.A.vp" and "3f2a_ns.AB.vp" present deletes both files today. With the new check, only the first goes, because "ns.AB" is not equal to "ns.A". An updater expiry with "9c1_ServiceUpdater.vp" and "ab_com.app.ServiceUpdaterStatus.vp" present deletes both today. With the new check it deletes only the first.

A test should create files for nested ids, an id containing an underscore, an updater file and a non-".vp" file containing the id. It should then check that clearCacheAtAppStart and updater expiry remove exactly the intended files.

@@ -156,9 +156,24 @@
     }
 
     /**
-     * Deletes every regular file in the files directory whose name contains any given id as a
-     * substring, so id "ns.A" also matches "x_ns.AB.vp". After a delete the inner loop keeps
-     * going, and the exists check makes later matches for the same file skip.
+     * Tells whether fileName is a cache file written for exactly this id. Cache file names are
+     * hash + "_" + id + ".vp", and the hex hash holds no underscore, so the id is the text
+     * between the first underscore and the ".vp" extension. Example: id "ns.A" matches
+     * "3f2a_ns.A.vp" but not "3f2a_ns.AB.vp" nor "3f2a_x_ns.A.vp".
+     */
+    private static boolean isCacheFileFor(String fileName, String id) {
+        String suffix = ".vp";
+        int separator = fileName.indexOf('_');
+        if (separator < 0 || !fileName.endsWith(suffix))
+            return false;
+        return fileName.substring(separator + 1, fileName.length() - suffix.length()).equals(id);
+    }
+
+    /**
+     * Deletes every regular cache file in the files directory that was written for one of the
+     * given ids exactly; files of other services whose ids merely contain a given id are kept.
+     * After a delete the inner loop keeps going, and the exists check makes later matches for
+     * the same file skip.
      */
     private static void clearCacheFiles(Context context, List<String> caches) {
         File dir = new File(context.getFilesDir().getAbsolutePath());
@@ -168,7 +183,7 @@
             if (files[j].isFile()) {
                 String fileName = files[j].getName();
                 for (int i = 0; i < caches.size(); i++) {
-                    if (fileName.contains(caches.get(i))) {
+                    if (isCacheFileFor(fileName, caches.get(i))) {
                         if (files[j].exists()) {
                             files[j].delete();
                             Log.i(LOG_TAG, "Cache cleaned for :  " + caches.get(i));
@@ -238,8 +253,8 @@
         if (file != null) {
             long timeStamp = file.getTimeStamp();
             if (now - timeStamp > TimeUnit.MINUTES.toMillis(50)) {
-                // Expiry here deletes every file whose name contains "ServiceUpdater", so entries
-                // for all version IDs go, not just this one.
+                // Expiry here deletes every file named hash + "_ServiceUpdater.vp", whatever the
+                // hash, so entries for all version IDs go, not just this one.
                 clearCacheFile(context, SERVICE_UPDATER_REQUEST_NAME);
             } else {
                 response = getInputStreamFromStorage(file);
@@ -291,7 +306,8 @@
         File[] files = dir.listFiles();
 
         for (int j = 0; j < files.length; j++) {
-            if (files[j].isFile() && files[j].getName().contains(nameOfCache)) {
+            // Only files written for exactly nameOfCache match, not services whose id contains it.
+            if (files[j].isFile() && isCacheFileFor(files[j].getName(), nameOfCache)) {
                 if (files[j].exists()) {
                     files[j].delete();
                     Log.i(LOG_TAG, "Cache cleaned for :  " + nameOfCache);
